The MySoal list handles incomplete or malformed mail badly. If a mail has no image, or an `<img src="">` with an empty address, the image view may stay visible with an old picture, and every bind logs an image-loading error. A missing or unparsable created time, summary, content or sender aborts the bind partway through. A recycled row then shows text, date and badge from a different mail. Grouping by sender also fails for the header row and for mails with no sender. Each row should always show its own mail, with sensible blanks where data is missing.

Binding happens inside one try block in `onBindViewHolder`, and any exception is logged there. The row fields are written one after another: first the image visibility, then the title, then the summary, sender, date and badge, and last the Picasso load. When an exception comes partway through, the fields after that point keep whatever the recycled holder showed before. The catch therefore hides the failure but leaves a row that mixes two mails. Several ordinary kinds of bad data can trigger this.

The image path fails most often. When the content holds no img tag, `img` is set to the empty string and the view is hidden. The code still ends with `Picasso.get().load(img)`, and Picasso rejects an empty or blank path with an IllegalArgumentException. Every image-less row therefore logs an error, and the earlier request into that ImageView is never cancelled. An `<img src="">` is worse. The lookbehind pattern matches an empty group, so `matcher.find()` is true, the view becomes VISIBLE, and the load throws again. The user sees an image view still holding the previous item's picture. For example, content `<p>Hi</p><img src="">` today gives a visible view with a stale image and one logged error. With the fix, the trimmed match is empty, the view is GONE, the pending request is cancelled and the drawable is cleared.

The created time is the second weak spot. `dateTime.getDate(datetime)` is followed directly by `date.getTime()`. If the string is missing or malformed, `getDate` probably either returns null or throws, depending on how it treats bad input, which still has to be checked. In both cases the bind stops before the title is written. A mail with created set to "kelmarin" currently gets its own image visibility with the previous row's title, summary, sender, date and badge. I want a missing created time to show nothing and an unparsable one to show the raw string, because that tells the user more than a blank. Any exception from `getDate` is caught locally and logged, so the rest of the row is still written. The `date` field is reset to null at the start of each bind, so it never keeps an older row's value, and its comment needs to say it can be null.

Missing content, summary and sender break binding in the same way. A null content makes `pattern.matcher` throw. A null summary fails on `replaceAll`. A null sender fails on `isEmpty` and in `ColorGenerator.getColor`. I treat each of these as the empty string. That fits the existing code, which already covers an empty sender by giving a badge with no letter. A null title needs nothing extra, because `setText(null)` just clears the TextView.

I considered leaving the outer catch to deal with all of this. The catch cannot undo the partial writes, though, and that is why the rows become inconsistent. I also considered returning early for bad items. That would leave every field stale, which is worse than showing blanks. Normalising each field just before use keeps the order of writes and the outer catch exactly as they are, and it keeps any truly unexpected failure visible in the log.

`generateHeaderId` has the same weakness. It calls `getItem(position).mail.sender` twice. `getItem` returns null for the header row and for positions outside the list, so asking for the header's id throws a NullPointerException. A null sender throws as well. I read the item once and return -1 when it, its mail or its sender is missing. That matches the documented result for an empty sender, so "Ali" still gives 65 and an empty sender still gives -1.

The fragment only creates the adapter, sets the click listener and calls `getItem`. None of these change. `getItem` keeps its header offset and its null result, and rows with well-formed data bind exactly as before, including the Picasso call for a real address.

A test should bind rows whose content has no img tag, an empty src and a blank src. Each should leave `img_content` GONE with no drawable. It should bind a mail with created "kelmarin" and check that the date view shows that text while the summary and sender come from the same mail. It should bind a mail with null summary, content and sender and check that the row is written with blanks and no exception is logged. Finally, it should call `generateHeaderId(0)` with a header set and expect -1 rather than a crash.

@@ -43,7 +43,8 @@
     private Context context;
     private DateTime dateTime = new DateTime();
     /**
-     * Overwritten on each bind with the parsed created time of the row being bound.
+     * Overwritten on each bind with the parsed created time of the row being bound, or null when
+     * that row's created time is missing or cannot be parsed.
      */
     private Date date;
 
@@ -146,13 +147,15 @@
             // Any exception while binding is logged and printed, and the row keeps whatever the
             // steps before the failure had set.
             try {
-                final Matcher matcher = pattern.matcher(getItem(pos).mail.content);
-                String img;
-                if (matcher.find()) {
-                    img = matcher.group();
+                // Missing content, summary or sender count as empty, so every field of the row is
+                // rewritten and a recycled row never keeps text from its previous item.
+                String content = getItem(pos).mail.content;
+                final Matcher matcher = pattern.matcher(content == null ? "" : content);
+                String img = matcher.find() ? matcher.group().trim() : "";
+                // An img tag with an empty or blank src gives no address, so the image is hidden.
+                if (!img.isEmpty()) {
                     h.img_content.setVisibility(View.VISIBLE);
                 } else {
-                    img = "";
                     h.img_content.setVisibility(View.GONE);
                 }
 
@@ -160,13 +163,29 @@
                 String datetime = getItem(pos).mail.created;
 
                 // The raw created string is parsed into a Date, and its milliseconds are passed to
-                // getFormattedDate for display.
-                date = dateTime.getDate(datetime);
-                datetime = dateTime.getFormattedDate(date.getTime());
+                // getFormattedDate for display. A missing created time shows nothing, and one that
+                // cannot be parsed is shown as it stands.
+                date = null;
+                if (datetime == null) {
+                    datetime = "";
+                } else if (!datetime.isEmpty()) {
+                    try {
+                        date = dateTime.getDate(datetime);
+                    } catch (Exception e) {
+                        URLogs.e("unparsable created time: " + datetime);
+                    }
+                    if (date != null) {
+                        datetime = dateTime.getFormattedDate(date.getTime());
+                    }
+                }
 
                 // The text shown comes from summary, while the image address comes from content.
-                String summary = getItem(pos).mail.summary.replaceAll("<img.+?>","");
+                String summary = getItem(pos).mail.summary;
+                summary = summary == null ? "" : summary.replaceAll("<img.+?>","");
                 String sender = getItem(pos).mail.sender;
+                if (sender == null) {
+                    sender = "";
+                }
 
                 h.txtFeedTitle.setText(title);
 
@@ -196,10 +215,16 @@
                 h.img_small.setImageDrawable(drawable);
 
                 // Picasso cancels any earlier request into the same ImageView, so a recycled row
-                // does not receive an image meant for its previous item.
-                Picasso.get()
-                        .load(img)
-                        .into(h.img_content);
+                // does not receive an image meant for its previous item. Without an address there
+                // is nothing to load, so the pending request is cancelled and the old image dropped.
+                if (img.isEmpty()) {
+                    Picasso.get().cancelRequest(h.img_content);
+                    h.img_content.setImageDrawable(null);
+                } else {
+                    Picasso.get()
+                            .load(img)
+                            .into(h.img_content);
+                }
 
             } catch (Exception e) {
                 URLogs.e("error: " + e.getMessage());
@@ -230,8 +255,11 @@
     public long generateHeaderId(int position) {
         // The id is the code of the sender's first character, so senders starting with the same
         // letter share a header; for example, "Ali" gives 65, and an empty sender gives -1.
-        if (getItem(position).mail.sender.length() > 0)
-            return getItem(position).mail.sender.charAt(0);
+        // The header row, positions outside the list and mails without a sender also give -1.
+        MySoal item = getItem(position);
+        if (item != null && item.mail != null && item.mail.sender != null
+                && item.mail.sender.length() > 0)
+            return item.mail.sender.charAt(0);
 
         return -1;
     }
